The check of the nearby service map's navigate button covers only the smooth path. When the tap is refused, only the message is looked at, so a page that shows it and still opens a route would pass. Nothing tries the button with the map app installed but no place chosen. Only one hospital is ever listed, so a page that ignored a later choice would go unnoticed.

Please cover these cases: a refusal opens nothing, an installed app does not replace a chosen place, and navigation goes to the place chosen last. Keep all present expectations.

The navigate button has two reasons to refuse, and the present test touches both: without a chosen place it expects "请选择需要导航的点", and with a place but no map app it expects "请安装高德地图". In each case it taps serviceDetaileGoAmapRl and compares the latest toast. That is the whole check. Whether something was opened alongside the message is never asked.

That is a real gap, because a missing return after the toast is the most likely way for such a button to go wrong. Suppose the page shows "请安装高德地图" and then starts the androidamap://route intent anyway. Under the present lines the toast matches and the test carries on; the stray intent stays queued and can even be picked up by the later read of nextStartedActivity, where it looks like the correct answer. With the new lines the same page fails at once, since assertRefused wants nextStartedActivity to be null straight after the tap.

The toast comparison has a weakness of its own once the same message is expected twice. getTextOfLatestToast returns whatever was shown last, whenever that was. If I simply repeated the tap and the comparison, a page that stayed silent the second time would still pass on the first toast. So tapNavigate clears the recorded toasts and drains the started activities right before the click. Whatever is read afterwards belongs to that tap alone.

The second missing case is the combination of an installed app and no chosen place. The present test only installs com.autonavi.minimap after a hospital has been chosen, so a page that looks for a destination only when the app is absent would never be caught; with the app present it would build a route to nowhere or crash. From the first refusal I know that the missing place is reported even while the app is also missing, so the same message is the natural expectation with the app there. That is an inference about the page, but a well grounded one.

To check it inside the same walk through the page, I install the package, expect the refusal, and remove the package again. The removal matters: the later expectation of "请安装高德地图" only means something when the app is really absent. The page already has to notice an install that happens while it is open, so it probably asks the package manager on every tap, and a removal should be noticed in the same way. If it remembered a positive answer, the later refusal would fail, which would be worth knowing.

I could put this case into a separate test method, which would avoid removing the package. I prefer not to, because reaching this point needs a page opened with its map ready, and a second method would have to repeat that route or move it into shared setup. The extra case costs three calls where the page already stands in exactly the right state, with nothing chosen.

The third gap is the choice itself. Today one hospital is offered, the test waits for itemCount == 1 and clicks the row at position 0. With a single candidate, the page cannot pick the wrong one, and a destination that is set once and never updated looks correct. Two hospitals, 示例医院 at latitude 39.9145 and 示例第二医院 at 39.9136, make the difference observable in both the title and the route.

Take a page that keeps its first destination. Under the present lines the route contains dlat=39.9145 and dname=示例医院, and the test ends content, because that is the only choice there is. Under the new lines the first route is checked with the same values, then the second hospital is chosen, and the next route has to contain dlat=39.9136 and dname=示例第二医院. The stale page still sends 39.9145 and fails. A page that updates the title but not the destination fails there too, since choose checks the title and assertRouteTo checks the intent.

Once there are two rows, clicking by position becomes a hidden assumption about order. The search or the adapter may well sort by distance, and the second hospital is deliberately not in latitude order. So choose looks for the row whose text contains the name and clicks amap_rv_item_layout inside it. Neither name contains the other, so the match is unambiguous. It does rely on the row displaying the place's name, which is probably true of any list of places but is the one thing here I would confirm by running it.

The list also has to be measured and laid out before each choice, not just once. Choosing a row may make the adapter refresh, for instance to mark the selection, and rows can be detached until the next layout. Doing the measuring inside choose, with the same 1080 by 1920 area as before, keeps the second choice as dependable as the first. It calls HouseSession.later() before the click as well, as the test already does before its navigate taps, in case the rows disregard quick successive taps.

None of the existing expectations is weakened. Both messages are still compared in full, the title must still read 示例医院 after the first choice, and the route must still start with androidamap://route and carry the latitude and name. The wait now asks for two listed hospitals because two are supplied, so it still proves that everything offered under the tab arrives in the list.

I keep the helpers private to this class, since most of them speak about this page's binding or its list. The class comment gains the rule that the last chosen place is the destination, so the description matches what is checked. No behaviour of the page changes; if one of the new expectations fails, the page itself is what needs attention.

@@ -21,6 +21,7 @@
 import com.sollenia.dsclient.view.home.HouseSession
 import com.sollenia.dsclient.view.housekeeper.HousekeeperFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * The nearby service map, opened by "more" on the housekeeper tab's map card, on the AMap stand-in: the
- * estate's places by tab; navigation needs a chosen point and the Amap app.
+ * estate's places by tab; navigation needs a chosen point and the Amap app, and goes to the place
+ * chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceMainDetailesAmapActivityTest {
@@ -46,6 +48,44 @@
         cls.isInstance(root) && test(cls.cast(root)!!) -> cls.cast(root)
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), cls, test) }.firstOrNull()
         else -> null
+    }
+
+    private fun hospital(id: String, lat: Double, name: String, address: String) =
+        PoiItem(id, LatLonPoint(lat, 116.41), name, address).apply {
+            typeCode = "090101"; typeDes = "医疗保健服务;综合医院"
+        }
+
+    /** Taps "navigate" with no earlier toast or opened page left to be taken for its answer. */
+    private fun tapNavigate(a: ServiceMainDetailesAmapActivity) {
+        HouseSession.later()
+        while (shadowOf(a).nextStartedActivity != null) Unit
+        ShadowToast.reset()
+        a.mBinding.serviceDetaileGoAmapRl.performClick()
+    }
+
+    /** The tap is answered with the message alone: nothing is opened. */
+    private fun assertRefused(a: ServiceMainDetailesAmapActivity, message: String) {
+        tapNavigate(a)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("opened in spite of: $message", shadowOf(a).nextStartedActivity)
+    }
+
+    private fun assertRouteTo(a: ServiceMainDetailesAmapActivity, lat: String, name: String) {
+        tapNavigate(a)
+        val route = shadowOf(a).nextStartedActivity!!.dataString!!
+        assertTrue(route, route.startsWith("androidamap://route") && route.contains("dlat=$lat") && route.contains("dname=$name"))
+    }
+
+    /** Chooses the listed place of that name, wherever it stands in the list. */
+    private fun choose(a: ServiceMainDetailesAmapActivity, list: RecyclerView, name: String) {
+        HouseSession.later()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> find(row, TextView::class.java) { it.text.toString().contains(name) } != null }
+        row.findViewById<View>(R.id.amap_rv_item_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, a.mBinding.serviceDetaileTitle.text.toString())
     }
 
     @Test
@@ -82,32 +122,29 @@
         val map = find(a.mBinding.serviceDetaileAmapLayout, MapView::class.java)!!.map
         // no school nearby any more: the estate's own marker only, and no point to navigate to
         HouseSession.waitUntil("the estate's marker") { map.mapScreenMarkers.isNotEmpty() }
-        HouseSession.later()
-        a.mBinding.serviceDetaileGoAmapRl.performClick()
-        assertEquals("请选择需要导航的点", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请选择需要导航的点")
+        // having the app does not make up for the missing point
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        assertRefused(a, "请选择需要导航的点")
+        shadowOf(app.packageManager).removePackage("com.autonavi.minimap")
 
-        // a hospital 500 m away: the hospital tab lists it; choosing it makes it the destination
-        PoiSearch.setStandInPoints(listOf(PoiItem("h1", LatLonPoint(39.9145, 116.41), "示例医院", "示例路9号").apply {
-            typeCode = "090101"; typeDes = "医疗保健服务;综合医院"
-        }))
+        // two hospitals nearby: the hospital tab lists them; choosing one makes it the destination
+        PoiSearch.setStandInPoints(listOf(
+            hospital("h1", 39.9145, "示例医院", "示例路9号"),
+            hospital("h2", 39.9136, "示例第二医院", "示例路7号")
+        ))
         find(a.mBinding.serviceDetaileAmapLayout, TextView::class.java) { it.text.toString() == "医院" }!!.performClick()
         val list = a.mBinding.serviceDetaileAmapLayout.findViewById<RecyclerView>(R.id.custom_service_detaile_recycleview)
-        HouseSession.waitUntil("the hospital listed") { list.adapter?.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.amap_rv_item_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("示例医院", a.mBinding.serviceDetaileTitle.text.toString())
-
-        HouseSession.later()
-        a.mBinding.serviceDetaileGoAmapRl.performClick()
-        assertEquals("请安装高德地图", ShadowToast.getTextOfLatestToast())
+        HouseSession.waitUntil("both hospitals listed") { list.adapter?.itemCount == 2 }
+        choose(a, list, "示例医院")
+        assertRefused(a, "请安装高德地图")
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        HouseSession.later()
-        a.mBinding.serviceDetaileGoAmapRl.performClick()
-        val route = shadowOf(a).nextStartedActivity!!.dataString!!
-        assertTrue(route, route.startsWith("androidamap://route") && route.contains("dlat=39.9145") && route.contains("dname=示例医院"))
+        assertRouteTo(a, "39.9145", "示例医院")
+
+        // another choice replaces the destination
+        choose(a, list, "示例第二医院")
+        assertRouteTo(a, "39.9136", "示例第二医院")
         PoiSearch.setStandInPoints(emptyList())
     }
 }
